An item can own several panoramas, but its view has room for only one. Today every panorama is requested into that same view in turn. The later requests take the place of the earlier ones, and the user has no way to reach the others.

Let the code that owns the item view move on to the item's next panorama, starting over after the last. It should be told whether there was another panorama to show. A freshly bound item should still settle on its last panorama, requesting only that one, and an item without panoramas should still leave the view alone.

When the multimedia query succeeds, the present code walks over the results and calls `loadItemPicture` for every entry whose type is `MultimediaType.PANORAMA`. Each call gets the same `itemImageView`, so the view ends up with one picture, probably the one requested last. The other panoramas are asked for and then replaced. The binder keeps nothing from the query except `multimediaDisposable`, so once the success handler has run, no later call can bring another panorama back.

What is missing is state: which panoramas the bound item has, and which of them is on display. I keep both in the binder, because it already filters the results by type and knows the size and the request options for each load. If the view holder did the stepping itself, it would have to repeat the query and the filtering.

For the list I store one function per panorama, not the multimedia entries. Each function captures the entry, the view and its `requestOptions`, and performs exactly the `loadItemPicture` call that is made today. Stepping therefore loads a picture with the same `ImageSize.MEDIUM` and the same placeholder as the first display. The cost is that one `requestOptions` object can be used more than once when the user comes round to the same panorama. That should be harmless if the image manager only applies the options to a new request, which still has to be checked.

The starting position needs care. Opening on the first panorama would feel natural, but it would change the picture that existing rows settle on. I start on the last one instead and request only that one. The earlier requests go away, because their results were bound for a view that the last request takes over anyway. It also gives the position a clear meaning, since the index always belongs to the most recent request.

Take an item whose results are panorama 4, photo 7, panorama 9 and panorama 12. The present lines request 4, 9 and 12 into the view, one after another. With the new lines the list holds three functions, `currentPanorama` becomes 2 and only 12 is requested. The first call to `showNextPanorama` computes (2 + 1) % 3, which is 0, so it requests 4 and returns true. The next two calls request 9 and then 12, and the photo is never part of the cycle.

An item with a single panorama loads it as before, and `showNextPanorama` then returns false without requesting the same picture again. An item with none gets an empty list, so `lastOrNull` yields null and the view stays unchanged. `currentPanorama` is -1 in that case, which does no harm because the size check returns before the index is used. The Boolean result lets a caller decide, for instance, whether a tap should do something else.

Rebinding is the other risk. A view can be bound to a new item while the list still belongs to the old one, and a step at that moment would put the old item's panorama on the new row. I clear the list at the point where the previous query is disposed, so until the new results arrive a step does nothing and returns false. Results are delivered on the main thread, and stepping will come from the user interface, so the list needs no locking.

`PanoramaViewHolder` creates the binder with `itemView` alone, and the constructor stays as it is, so that call keeps working. The comment on `setItemImage` says that every panorama is loaded, so it has to be reworded. A test should pin down the single request on binding, the wrap from last to first, the false result for zero and one panorama, and the false result between rebinding and the arrival of new results.

@@ -24,9 +24,14 @@
 class PanoramaBinder<T : AbstractSimpleItem>(itemView: View) : CustomItemBinder<T>(itemView) {
     private var multimediaDisposable: Disposable? = null
 
+    // One entry per panorama of the bound item; calling it loads that panorama into the item's view.
+    private val panoramaLoaders = mutableListOf<() -> Unit>()
+    private var currentPanorama = 0
+
     /**
      * Method that uses MultimediaRepository to load multimediaItems that belongs to given item.
-     * Then it checks type of each multimedia and loads every panorama as item's image
+     * Then it checks type of each multimedia, collects every panorama and loads the last one
+     * as item's image. The others can be reached with [showNextPanorama]
      *
      * @param itemImageView ImageView that will load image of the item
      * @param entity An item that multimedia are loaded for
@@ -40,6 +45,7 @@
             // Glide requests into a view must start there.
             // The previous item's query is dropped, so its result cannot land on this view.
             multimediaDisposable?.dispose()
+            panoramaLoaders.clear()
             multimediaDisposable = MultimediaRepository().loadMultimedias(entity.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { multimedias ->
@@ -50,18 +56,35 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .error(errorDrawable)
                             // Runs once for every panorama found. Entries of any other type are
-                            // ignored, and with no panoramas the view is left unchanged.
-                            TreespotApplication.imageManager.loadItemPicture(
-                                multimedia.id,
-                                itemImageView,
-                                ImageSize.MEDIUM,
-                                requestOptions
-                            )
+                            // ignored.
+                            panoramaLoaders.add {
+                                TreespotApplication.imageManager.loadItemPicture(
+                                    multimedia.id,
+                                    itemImageView,
+                                    ImageSize.MEDIUM,
+                                    requestOptions
+                                )
+                            }
                         }
                     }
+                    // The view starts on the last panorama. With no panoramas it is left unchanged.
+                    currentPanorama = panoramaLoaders.lastIndex
+                    panoramaLoaders.lastOrNull()?.invoke()
                 }, onError = {
                     throw it
                 })
         }
     }
+
+    /**
+     * Loads the panorama that follows the current one, starting over after the last
+     *
+     * @return true if another panorama was requested, false if there is no other one to show
+     */
+    fun showNextPanorama(): Boolean {
+        if (panoramaLoaders.size < 2) return false
+        currentPanorama = (currentPanorama + 1) % panoramaLoaders.size
+        panoramaLoaders[currentPanorama].invoke()
+        return true
+    }
 }
